Collected performance samples reach the disk cache only on every seventh reading, however much time lies between readings. When readings come far apart, say once a minute, several minutes of data sit only in memory and are gone if the process is killed. Please make the disk copy follow elapsed time as well: when a reading arrives thirty seconds or more after the last save, it should be saved straight away. After a start or a clear, that time counts from the first reading. Frequent readings must keep today's every-seventh rhythm, and copies already on disk should stay usable.

The only thing that triggers a disk copy today is `mCacheTime`. Each reading either raises it by one or, once it has reached `CACHE_TIME`, which is 6, hands the whole model to `cacheCollectData` and puts it back to 0. That means six readings pass without a save and the seventh saves. The timestamp of the reading is available in the same method as `currentTime`, but it has no say in the decision.

Counting readings limits how many samples can be lost, not how much time they cover. Take readings 60000 ms apart, the first at 1000000. Under the present lines the counter climbs to 6 by the sixth reading at 1300000, and the first save happens at 1360000. If the process dies just before that, six readings covering five minutes have never been written. On a phone, background processes are killed often enough for this to matter, and the stretch before a kill is probably the most interesting one.

I want a second condition beside the count: a reading is also saved when at least `CACHE_INTERVAL`, 30000 ms, has passed since the previous save. A new `lastCacheTime` remembers that moment, and a small `isCacheDue` method holds both conditions. With the same minute-apart readings, the first sets `lastCacheTime` to 1000000 and only raises the counter. The second, at 1060000, is 60000 ms later, so it is saved, and so is every one after it. At most the very first reading then waits for its successor.

Simply lowering `CACHE_TIME` would be the shorter route, but it would make frequent sampling write more often for no gain, since seven quick readings cover little time. With readings 2000 ms apart starting at 1000000, the seventh arrives at 1012000. Only 12000 ms have passed, so the count decides, exactly as it does now. In steady running the sixth reading after a save is six spacings later, so any even spacing under 5000 ms keeps the present rhythm. At 5000 ms and above the time condition starts to fire first. A timer that saves between readings would be another way, but it would bring a second thread to lists that are filled here, and there is nothing new to save between readings anyway.

The start of the span needs care. A `lastCacheTime` of 0 means that nothing has started it yet; without that case the first reading would be compared with zero and look hugely overdue. The first reading therefore starts the span. `clear` has to put the field back to 0 next to `mCacheTime`, because it deletes the disk copy and the next batch should begin with a fresh span. The monitor clears the model after handing its data to upload, so this path is an ordinary one.

Clock changes are harmless. If the clock jumps backwards, the difference is negative and the time condition stays quiet, while the count still saves on the seventh reading and moves `lastCacheTime` to the new clock. A jump forwards costs one early write at most.

The model itself is what gets passed to the cache, so it is probably serialized as an object, and its shape matters for copies already on disk. I make `lastCacheTime` private and transient, the interval a private static constant and the helper private. None of these takes part in Java's default serial version, so older copies should still load. A restored model starts with `lastCacheTime` at 0, which simply begins a new span. It remains to be checked whether `cacheCollectData` writes on the calling thread; even if it does, the time condition adds no more than one write per thirty seconds.

A test should pin down four things: readings 2000 ms apart save first on the seventh; readings 60000 ms apart save from the second onwards; a gap of 29999 ms does not save by time while 30000 ms does; and the first reading after `clear` is not saved at once, even after a long pause. The comments that promise a save only on every seventh sample have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Collects performance samples as two-decimal strings, one list per metric. CPU percentage and
  * network speed come from the difference between this reading and the last cumulative reading. The
- * whole model is handed to UploadLogMgr for disk caching every seventh sample. genNormalUploadInfo
+ * whole model is handed to UploadLogMgr for disk caching every seventh sample, or sooner when
+ * CACHE_INTERVAL milliseconds have passed since the last hand-over. genNormalUploadInfo
  * joins the lists chosen by a bitmask with "&" into a NormalInfo, and clear empties the lists,
  * deletes the disk cache and resets the counters. The last* fields carry state from one call to
  * the next, so samples must arrive in time order.
@@ -58,6 +59,17 @@
     //  采集次数超过CACHE_TIME后存到一次硬盘中
     private final int CACHE_TIME = 6;
     private int mCacheTime = 0;
+
+    /**
+     * 距离上次缓存超过该时长(毫秒)后，即使采集次数不足也存一次硬盘
+     */
+    private static final long CACHE_INTERVAL = 30 * 1000;
+    /**
+     * Time of the last disk caching, or of the first sample when nothing has been cached yet. A
+     * value of 0 means the next sample starts the span. It is transient because it only steers
+     * the caching and is not part of the collected data.
+     */
+    private transient long lastCacheTime = 0;
 
     /**
      * Counts the samples taken since the last clear, including the first one, which adds no CPU or
@@ -136,16 +148,37 @@
 
 
 
+        // The first sample after a start or a clear only starts the span.
+        if (lastCacheTime == 0) {
+            lastCacheTime = currentTime;
+        }
         //缓存至硬盘中
-        if(mCacheTime >= CACHE_TIME){
-            // The counter rises from 0 to 6 over six calls, and the seventh call caches and resets
-            // it. So the whole model, not just the new sample, is written on every seventh sample.
+        if(isCacheDue(currentTime)){
+            // The whole model, not just the new sample, is written. Both the counter and the span
+            // start again from this sample.
             UploadLogMgr.getInstance().cacheCollectData(this);
             mCacheTime = 0;
+            lastCacheTime = currentTime;
         }else{
             mCacheTime += 1;
         }
         mSize += 1;
+    }
+
+    /**
+     * 判断本次采集后是否需要缓存至硬盘
+     *
+     * @param currentTime 本次采集的时间，毫秒数
+     * @return 采集次数或者间隔时长达到上限时返回true
+     */
+    private boolean isCacheDue(long currentTime) {
+        // The counter rises from 0 to 6 over six calls, so the seventh call is due by count.
+        if (mCacheTime >= CACHE_TIME) {
+            return true;
+        }
+        // Samples that come far apart are due by time. Example: with one sample per 60000 ms,
+        // every sample after the first is cached.
+        return currentTime - lastCacheTime >= CACHE_INTERVAL;
     }
 
     /**
@@ -213,6 +246,8 @@
         batteryStatusList.clear();
         // Also deletes the disk cache written by cacheCollectData, along with the in-memory lists.
         UploadLogMgr.getInstance().deleteCollectCache();
+        // The next sample starts a new caching span.
+        lastCacheTime = 0;
         mCacheTime = 0;
         mSize = 0;
     }
